Closing the screensaver ad leaves the host container in the state the ad put it in. After show, the container has new padding, a raised elevation and sits last among its siblings. Close removes the ad fragment but leaves all of that in place. The empty container keeps covering the screens that come after it, and any padding it had before is gone. Closing the ad should return the container to the padding, elevation and sibling position it had before the ad appeared. This should happen only after the exit animation has finished, so the ad does not vanish behind other views while it animates out.

Today show takes the caller's FrameLayout and changes it in three ways. It replaces all four paddings with (0, 0, 0, bottomPadding), or (0, 0, 0, 0) when there is no bottom bar. It calls bringToFront, which moves the container to the end of its parent's child list. It sets the translationZ to 1f. The comment there even says that the raised container stays over the screens shown after it. Close only clears the back-press handler, removes the fragment by tag and logs the close. Nothing in the presenter undoes the container changes. The container is the one the holder passes in and probably lives in the activity layout for the whole session, so the raise persists after the ad is gone.

Two concrete cases show this. Suppose the container starts with padding (0, 0, 0, 0), translationZ 0 and index 1 among three siblings, and a bottom bar is present. Show leaves it with padding (0, 0, 0, bottomPadding), z 1 and index 2. Close removes the ad, and the container stays at (0, 0, 0, bottomPadding), z 1 and index 2. Now suppose the container starts with padding (8, 8, 8, 8) and there is no bottom bar. Show sets (0, 0, 0, 0), and after close it is still (0, 0, 0, 0). The caller's own padding is lost for good.

I want show to record what it is about to overwrite, and close to put it back. Show will remember the container it raised, its four paddings, its translationZ read through ViewCompat.getTranslationZ, and its index in the parent ViewGroup, or -1 when the parent is not a ViewGroup. Close will restore those values. The padding and elevation are simple to restore. The sibling order is harder, because bringToFront has no inverse. The only way back is to remove the view from its parent and add it again at the saved index. The view keeps its LayoutParams across that, so the layout does not change. The index is clamped to the last index of the parent's current children, in case siblings were removed in the meantime, and the move happens only if the container is not already at that index.

I considered restoring only translationZ and padding and leaving the child order alone. In a FrameLayout the later child draws on top, though, and translationZ only matters where elevation is honoured. On its own, lowering the elevation would still leave the empty container over its former siblings. So the index has to come back as well.

Timing is the main point. Close commits a remove transaction with the custom exit animation 2130968577. The commit is asynchronous and the animation runs after it. If the container dropped back behind its siblings right away, the ad would slide out underneath them and the padding would jump while it is still visible. So close schedules the restore on the container with postDelayed. The delay comes from loading that same animation resource with AnimationUtils and taking computeDurationHint, which also counts start offset and repeats. Reading the duration from the resource keeps the delay tied to the animation itself, with no separate number to maintain.

A delayed restore brings a race. A new ad can be shown before the pending restore has run, and the restore would then lower the container under the new ad. Show therefore cancels any pending restore first, by removing the callback from the container it was posted on. The saved state must also stay the original one. If show runs again on the container it already raised, it must not record the raised values as the "before" state. Show only records state when the container differs from the one it is holding. If it differs, the old container is restored immediately and the new one is recorded. When the same container is shown again after a cancelled restore, the saved values are still the ones from before the first show, and that is what I want.

The no-fragment path of close stays exactly as it is: when findFragmentByTag returns null, nothing happens, and no restore is scheduled either. This matters because show's add transaction is also committed asynchronously. A close that arrives before that transaction has run finds no fragment. If close restored the container in that case, the fragment would then appear in a lowered, unpadded container. Leaving the early return alone keeps the container raised for the ad that is about to appear. The cost is that a fragment removed by some other route leaves the container raised, which is how things are today.

The restore runs once. It clears the held container before touching the view, so a second call or a stale runnable finds nothing to do. It also resets the saved index to -1. The runnable clears its own reference when it runs, so a later cancel does not try to remove a callback that has already fired. The back-press handler, the log call with the reason, and the enter and exit animations on both transactions all stay as they are. The padding show applies, the bringToFront call and the z of 1f during the ad are also unchanged, so what the ad looks like while on screen does not change.

With the new lines, the first case above ends, once the exit animation is over, at padding (0, 0, 0, 0), z 0 and index 1. The second case ends at padding (8, 8, 8, 8). While the ad is showing, both containers look exactly as they do now.

The new code needs the ViewGroup, ViewParent and AnimationUtils imports from the Android framework. The state is kept in private fields next to the pending ad. The package-private ad field and the show and close signatures stay as they are, so the holder's call to show with its container and flags, and the getters that hand out the presenter, behave as before.

Two comments become false and need fixing. The file header describes close without the restore. The bringToFront comment says the container stays over later screens, which will no longer be true once close lowers it.

A test should pin down several things. Padding, translationZ and child index are back to their pre-show values after close once the posted runnable has run, and still raised before it runs. A show between close and the restore keeps the container raised and does not overwrite the saved values. Showing into a different container restores the first one at once. A close with no fragment found leaves the container raised and posts nothing. The index restore should also be checked with a sibling removed, to confirm the clamp.

@@ -2,8 +2,9 @@
  * Shows the pending ad as a fragment added to a caller-supplied container and removes it again on
  * close. show consumes the pending ad, pads the container above a bottom bar when one is present,
  * and installs a back-press handler that closes the ad. close clears that handler, removes the
- * fragment found by its tag and logs the close with its reason. A close with no attached fragment
- * does nothing.
+ * fragment found by its tag and logs the close with its reason. Once the exit animation has run,
+ * the container gets back the padding, elevation and place among its siblings it had before show.
+ * A close with no attached fragment does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.spotify.android.flags.Flags;
@@ -34,6 +38,17 @@
      */
     Ad ad;
 
+    /** The container show last raised, or null when no container is held in its raised state. */
+    private FrameLayout raisedContainer;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private float savedTranslationZ;
+    private int savedChildIndex = -1;
+    /** Restore posted by close that waits for the exit animation, or null. */
+    private Runnable pendingRestore;
+
     public ScreensaverAdPresenter(final FragmentManager fragmentManager,
                                   final Resources resources,
                                   BackPressHost backPressRegistry,
@@ -55,12 +70,20 @@
         FrameLayout container1 = Checks.checkNotNull(container);
         Assertion.assertNotNull(ad, "Need an ad to open screensaver ad fragment");
 
+        // A restore still waiting for the previous exit animation would lower this new ad.
+        cancelPendingRestore();
+        // The state from before the first show is kept while the same container stays raised.
+        if (raisedContainer != container1) {
+            restoreContainer();
+            rememberContainer(container1);
+        }
+
         // Without a bottom bar the padding is set to 0, which also clears padding left by an
         // earlier show.
         int bottomPadding = backPressRegistry.hasBottomBar() ? this.bottomPadding : 0;
         container1.setPadding(0, 0, 0, bottomPadding);
-        // Brings the container in front of its siblings so the ad draws over them; raised, it also
-        // stays over the screens shown after it.
+        // Brings the container in front of its siblings so the ad draws over them; close lowers it
+        // again once the ad has animated out.
         container1.bringToFront();
         ViewCompat.setTranslationZ(container1, 1f);
 
@@ -107,6 +130,9 @@
                 .remove(adFrag)
                 .commit();
 
+        // Give the container back its earlier state once the exit animation is over.
+        scheduleContainerRestore();
+
         // Log the close together with its reason.
         ServiceLocator.get(AdRequestFactory.class);
         // The reason passed to close goes into the logged request, for example
@@ -114,4 +140,60 @@
         AdRequest adRequest = AdRequestFactory.createRequest(AdSlot.MOBILE_SCREENSAVER, Format.BANNER, reason);
         eventLogger.log(adRequest);
     }
+
+    private void rememberContainer(FrameLayout container) {
+        raisedContainer = container;
+        savedPaddingLeft = container.getPaddingLeft();
+        savedPaddingTop = container.getPaddingTop();
+        savedPaddingRight = container.getPaddingRight();
+        savedPaddingBottom = container.getPaddingBottom();
+        savedTranslationZ = ViewCompat.getTranslationZ(container);
+        ViewParent parent = container.getParent();
+        savedChildIndex = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(container) : -1;
+    }
+
+    private void scheduleContainerRestore() {
+        FrameLayout container = raisedContainer;
+        if (container == null) {
+            return;
+        }
+        cancelPendingRestore();
+        long delay = AnimationUtils.loadAnimation(container.getContext(), 2130968577).computeDurationHint();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoreContainer();
+            }
+        };
+        container.postDelayed(pendingRestore, delay);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null && raisedContainer != null) {
+            raisedContainer.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+    }
+
+    private void restoreContainer() {
+        FrameLayout container = raisedContainer;
+        if (container == null) {
+            return;
+        }
+        raisedContainer = null;
+        container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        ViewCompat.setTranslationZ(container, savedTranslationZ);
+        // bringToFront has no inverse, so the container is moved back to its earlier index.
+        ViewParent parent = container.getParent();
+        if (savedChildIndex >= 0 && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = Math.min(savedChildIndex, group.getChildCount() - 1);
+            if (group.indexOfChild(container) != index) {
+                group.removeView(container);
+                group.addView(container, index);
+            }
+        }
+        savedChildIndex = -1;
+    }
 }
